A framed connection that is given an SMC connection always starts with address 92 and always treats 92 as the one address reached over the direct link. An installation whose directly attached module answers to another address cannot use this automatic mode: as soon as the correct address is set, traffic moves to the SMC connection. Let whoever creates such a connection choose the address that belongs to the direct link. That address should be both the starting address and the one that keeps traffic off the SMC connection. Connections created as today must keep 92 and behave as before.

The constructor that takes an SMC connection sets address_ to 92, and getConnection compares address_ with the literal 92 to decide which link to use. These two numbers express one idea, the address of the module behind the decorated connection, but nothing in the class names it and no caller can influence it. The start value and the routing rule agree only because the same literal is written in both places.

The need shows with a module that is directly attached but answers to 0x10. Today the connection starts at 92, so getConnection returns the decorated connection, but with the wrong address for that module. Once address_ becomes 0x10, the condition address_ != 92 is true, and with a non-null smcConnection_ the method returns the SMC connection. So the right address always comes with the wrong link, and the wrong address with the right link. No sequence of address changes gives 0x10 over the direct link.

I add a third constructor parameter, directAddress, and keep it in its own field, directAddress_. The constructor copies it into address_ as the starting value, and getConnection compares address_ with directAddress_ instead of the literal. With (byte) 0x10 passed in, the connection starts at 0x10 and uses the decorated connection; changing the address to 92 then selects the SMC connection, because 92 is now just another remote address. With the existing two-argument form the results stay as they are: 92 goes direct and 0x10 goes over SMC.

Making address_ alone configurable would not be enough. If only the starting value changed, a connection created for 0x10 would still be routed to SMC from the first call, since the comparison would still be against 92. Remembering the first address implicitly is no better, because address_ is overwritten when the address changes, and the class would lose track of which module sits on the direct link. A separate field keeps the fixed property of the wiring apart from the address currently in effect.

The fixed-address constructor is not the answer either. It can carry any address, but it has no SMC connection, so it gives up the switching that the automatic mode exists for. Overloading the two-argument form further would also blur things, because its second argument already means either an address or an SMC connection. Three arguments read plainly, and a two-argument call such as the one in TcpMsaProtocolConnector, which passes a connection and hscModuleAddress_, still resolves exactly as it does now.

The type deserves some care. address_ is a byte, so an address such as 0xF0 is held as -16. If I stored the direct address as an int, a caller passing 240 would never match, and every such connection would go to SMC. Keeping directAddress_ as a byte means both sides of the comparison are widened in the same way, so 0xF0 equals 0xF0. The cost is that callers write a cast for any int literal, which matches what the fixed-address constructor already asks for.

The field gets 92 as its initial value through a named constant, and the two-argument constructor passes the same constant on. That way the constructors that never mention a direct address leave the routing rule with the value it has today, including for a subclass that might set the protected smcConnection_ itself. The decorator name keeps its "auto" text for both forms, so existing names and log lines do not shift. The comments that state 92 as the rule in getConnection have to change with it, and the class description should say how the direct address takes part.

A test should use two stub connections and check which one getConnection returns. For the two-argument form I would pin 92 to the decorated connection and 0x10 to the SMC one. For the new form with 0x10 I would pin the reverse, plus the starting address and the return to the direct link after switching away and back. A case with 0xF0 guards the signed comparison, and a null SMC connection should always fall back to the decorated one.

@@ -27,6 +27,11 @@
  *
  * The address can be queried and changed by
  * handleMessage("hscprot", "address 0x..", ...).
+ *
+ * If an SMC connection is given, the direct address is the one that is
+ * reached over the decorated connection; all other addresses are reached
+ * over the SMC connection. The direct address is 92 unless chosen otherwise
+ * on construction.
  */
 
 public class TcpMsaProtocolConnection
@@ -80,11 +85,24 @@
     public TcpMsaProtocolConnection (Connection connection, Connection smcConnection)
         throws CommException
     {
+        this(connection, smcConnection, DEFAULT_DIRECT_ADDRESS);
+    }
+
+    /**
+     * Framed connection starting with the given direct address; once another
+     * address is set, traffic goes over the given SMC connection. Setting the
+     * direct address again leads back to the decorated connection.
+     */
+    public TcpMsaProtocolConnection (Connection connection, Connection smcConnection,
+                                     byte directAddress)
+        throws CommException
+    {
         super(connection);
         smcConnection_ = smcConnection;
-        // With address 92, getConnection returns the decorated connection. After an address
-        // command sets, say, 0x10, it returns smcConnection_ instead.
-        address_       = 92;
+        // With the direct address, getConnection returns the decorated connection. After an
+        // address command sets any other address, it returns smcConnection_ instead.
+        directAddress_ = directAddress;
+        address_       = directAddress;
         handleFraming_ = true;
         readCache_     = new ByteBuffer();
         decoratorName_  = "TcpMsaProtocolConnection(auto, ";
@@ -315,14 +333,15 @@
 
 
     /**
-     * With framing and an address other than 92, the SMC connection is used if present.
+     * With framing and an address other than the direct address, the SMC connection is used
+     * if present.
      */
     @Override
     protected Connection getConnection()
     {
-        // Only framed mode with a non-92 address and a non-null SMC connection switches; every
-        // other case uses the decorated connection.
-        if (handleFraming_ && address_ != 92) {
+        // Only framed mode with an address other than directAddress_ and a non-null SMC
+        // connection switches; every other case uses the decorated connection.
+        if (handleFraming_ && address_ != directAddress_) {
             Connection smc = smcConnection_;
             if (smc != null) {
                 return smc;
@@ -335,6 +354,14 @@
     protected Logger hscProtoLogger_ = Logger.getLogger("com.alnolix.de.jcomm.hsctcpproto");
     protected Connection smcConnection_;
     protected byte address_;
+    /**
+     * Direct address used when none is given on construction.
+     */
+    public static final byte DEFAULT_DIRECT_ADDRESS = 92;
+    /**
+     * Address reached over the decorated connection, even if an SMC connection is present.
+     */
+    protected byte directAddress_ = DEFAULT_DIRECT_ADDRESS;
     protected boolean handleFraming_;
     /**
      * Holds the unread rest of the last frame, already stripped of its header, address and
